The parking recharge context can only be turned into text as JSON. Anyone who wants to open a recharge page with this context in its address has to join the ids, flags and plate number by hand, and a plate with a space, an ampersand or a non-ASCII character easily breaks the link. Let the object produce its set values as URL query parameters, properly encoded as UTF-8, and also attach them to a given address, respecting any query or fragment already there. Values that are not set are left out. The JSON text and serialized form must stay as they are.

The class is a carrier for the context of one recharge action: some ids, a plate number and two byte flags, all nullable. The one text form it offers is `toString`, which hands the object to `StringHelper.toJsonString`. That suits a log line or a JSON payload, but not a link. An action like this is probably often opened as a page, and then the context has to travel in the address.

Without help from the class, a caller has to read each value, test it for null, put a separator between the parts and remember to encode the plate. The numeric values are harmless in an address; the plate is the dangerous one, because it is free text. A plate such as `B 12&3` pasted in raw ends at the ampersand, and the rest is read as another parameter. A plate starting with a Chinese character needs a definite charset, or two callers can encode it differently.

So I want the carrier itself to render its values as a query string. It knows the full set of fields and their names, so this is the one place where the list can be kept complete. `toQueryString` goes through the ten fields in a fixed order, starting with `appId` and `plateNumber` and ending with `clientHandlerType`, and uses the field names as parameter names. A fixed order also makes the result easy to compare in a test.

I considered deriving the parameters from the JSON that `toString` already gives, or walking the fields by reflection. The first would mean parsing text whose treatment of nulls is decided in `StringHelper`, and I would have to check that before relying on it. The second would pick up the public static `serialVersionUID` unless I filtered it out, and would make parameter names depend silently on whatever is declared. Ten explicit calls are longer but plain, and they match the simple style of the class.

Take an object with `appId` 7, `plateNumber` `粤B12345` and `parkingLotId` 10001, and nothing else set. Today the only rendering on offer is whatever JSON `toJsonString` makes of it, which cannot be put after a question mark as parameters. With the new method the result is `appId=7&plateNumber=%E7%B2%A4B12345&parkingLotId=10001`. The seven unset fields leave no trace, and there is no leading or trailing ampersand, because the separator is written only when something already stands in the builder.

Null and empty are treated differently on purpose. A null field means the context has no such value, so the parameter is omitted instead of appearing as the word null. An empty plate is a value somebody set, so it comes out as `plateNumber=`. Dropping it would hide a difference that the object itself keeps. An object with nothing set yields an empty string.

For encoding I use `URLEncoder` with the charset named explicitly as UTF-8. It produces form encoding, so a space becomes a plus sign: `B 12&3` turns into `B+12%263`. That is the usual reading of query parameters, and the method comment says so for anyone who decodes by other rules. The overload that takes a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that into an `IllegalStateException` with the cause attached rather than push a checked exception onto every caller. The newer overload taking a `Charset` would avoid the catch, but it needs a later Java version than this project may be using.

The query string alone still leaves the joining to the caller, and that is where the next mistakes hide. `appendToUrl` therefore takes an address and picks the separator: a question mark if there is no query yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. With the object above, `/parking/recharge` becomes `/parking/recharge?appId=7&plateNumber=%E7%B2%A4B12345&parkingLotId=10001`.

A fragment needs care, because anything after the hash is not part of the query. I cut the address at the first hash, attach the parameters to the front part and put the fragment back at the end. So `/parking/recharge?from=app#pay` gives `/parking/recharge?from=app&appId=7&plateNumber=%E7%B2%A4B12345&parkingLotId=10001#pay`. A page that keeps its route behind the hash would want the parameters there instead; such a caller can use `toQueryString` directly and place the text where it likes.

Two limits are deliberate. If the address already has a parameter with one of our names, both stay, since choosing a winner would be guesswork; the comment mentions this. If nothing is set, the address comes back exactly as given. A null address with values set fails with a `NullPointerException`, which is reasonable for a method whose whole purpose is to extend that address.

The existing forms must not move. `toString` keeps its single call. Neither new public method is named like a getter, so a JSON mapper that works from bean properties has no reason to pick them up, and I add no instance field that a field-based one would see. The charset constant is static, so Java serialization ignores it, and `serialVersionUID` is fixed explicitly, so extra methods do not affect compatibility with instances serialized earlier. The class comment at the top lists what the object can render, so it has to mention the new forms as well.

A test should set all ten fields and pin the complete string, which guards against a forgotten or misnamed parameter. Beyond that it should cover the empty object, a plate with a space, an ampersand and a non-ASCII character, and an empty plate. For addresses it should cover no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query before it, and an object with nothing set.

@@ -2,13 +2,16 @@
  * Serializable carrier for the context of a parking recharge action: app, plate number, community,
  * family, namespace, organization, parking lot and module ids, plus byte flags for invoice type
  * and client handler type. Every field is a nullable wrapper or String with a plain getter/setter
- * pair, and toString renders the object as JSON through StringHelper.
+ * pair. toString renders the object as JSON through StringHelper, while toQueryString and
+ * appendToUrl render the fields that are set as URL query parameters.
  */
 package com.taltevo.rest.common;
 
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ParkingRechargeActionData implements Serializable {
 	/**
@@ -16,6 +19,10 @@
 	 * deserialize after the class changes, while altering it makes Java serialization reject them.
 	 */
 	public static final long serialVersionUID = -7134989050392679006L;
+	/**
+	 * Charset in which query parameter values are encoded.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	public Long appId;
 	public String plateNumber;
 	public Long communityId;
@@ -113,9 +120,65 @@
 	}
 
 	/**
+	 * Renders the fields that are set as URL query parameters named after the fields, without a
+	 * leading question mark. Null fields are left out; values are form encoded, so a space becomes
+	 * a plus sign. Returns an empty string when no field is set.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, "appId", appId);
+		appendParameter(query, "plateNumber", plateNumber);
+		appendParameter(query, "communityId", communityId);
+		appendParameter(query, "familyId", familyId);
+		appendParameter(query, "namespaceId", namespaceId);
+		appendParameter(query, "organizationId", organizationId);
+		appendParameter(query, "parkingLotId", parkingLotId);
+		appendParameter(query, "moduleId", moduleId);
+		appendParameter(query, "invoiceTypeFlag", invoiceTypeFlag);
+		appendParameter(query, "clientHandlerType", clientHandlerType);
+		return query.toString();
+	}
+
+	/**
+	 * Attaches the query parameters to the given url, after any query it already has and before its
+	 * fragment. Parameters of the same name already in the url are kept. The url is returned
+	 * unchanged when no field is set.
+	 */
+	public String appendToUrl(String url) {
+		String query = toQueryString();
+		if (query.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = "&";
+		if (target.indexOf('?') < 0) {
+			separator = "?";
+		} else if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		}
+		return target + separator + query + fragment;
+	}
+
+	/**
 	 * Static accessor that returns the serialVersionUID constant and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static void appendParameter(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(value.toString(), QUERY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
